The trace event maps are put together in more than one way. The two teenage_verify builders spell out every entry by hand, while the technology builders share a helper that accepts mistakes in silence: a key left without a value vanishes, a repeated key loses its first value, and a pair named method_id, log_tag or type overwrites the event's own field. A badly written builder therefore yields a plausible but wrong event. All events should be assembled under one set of rules, and such mistakes should fail clearly. Every existing builder must return the same entries as today.

The job here is narrow: each public builder turns a few strings into a read-only map that describes one trace event. There are two ways of doing that at the moment. checkHasInit and teenageVerify create a HashMap and put each entry themselves, and everything of type technology goes through the private trace helper, which takes a method id and a run of alternating keys and values.

The two handwritten builders repeat four fixed entries: method_id, log_tag, event_id and type. Three of those have identical values in both, including the long event_id 10607100001. Nothing ties the two copies together, so a change to one that misses the other would split a pair of events that are meant to share an identifier. The log tag 106 is written a third time inside trace.

The helper has a different weakness. Its loop runs while i + 1 is less than the length, so an odd number of strings simply ends early. The comment above the loop describes this as skipping an unpaired trailing key. That is accurate, but skipping is the wrong response: an odd count can only mean that whoever wrote the builder forgot something, and the resulting map looks complete to anyone who does not count its entries.

A concrete case makes this plain. Suppose a builder calls trace with "sms_up", "result", "success", "className" and forgets the last value. Under the present loop, length is 3, the single pass at i = 0 stores result, and at i = 2 the condition 3 < 3 is false. The map has four entries and no className. Under the new rules the odd length is refused before any map exists, with an IllegalArgumentException that names sms_up and says that 3 strings do not pair up.

The second quiet failure is overwriting. Pairs are stored after the fixed entries, so a pair called type with the value "click" turns a technology event into one of type click, and a repeated key keeps only its last value. Both are plain consequences of put. With the new check, a pair that uses a fixed name is refused, and so is a key that is already in the map. There is one subtler case: a technology map has no event_id, so looking only at what the map already holds would let a pair named event_id through. I therefore compare against the four fixed names explicitly, whichever family is being built.

The fixed part of an event is really a property of the group it belongs to. There are two groups: one has type teenage_verify and an event_id, the other has type technology and none. A private enum with those two constants says exactly that, and its toMap method becomes the only place where a map is filled. The teenage event_id then exists once, as an argument of its constant, and the key names and the log tag become constants of the outer class.

I consider simply adding a type and an event id as further parameters to trace. That would unify the code, but every technology builder would then have to pass a type and a null, and a row of adjacent string arguments before a varargs list is easy to get wrong in just the way I want to rule out. A chained builder object is the other candidate. It makes an unpaired key impossible to write, but it would mean rewriting every technology builder for a gain that the parity check already gives.

So trace stays, with the same signature, and only forwards to the technology family. The technology builders keep their single return statement. The two teenage builders call their family directly, which brings them under the same checks without any new public entry point. The enum is private, so nothing outside the class can come to depend on it.

Throwing from tracing code deserves a second thought, because a trace call should never bring down a screen. Here the outcome depends only on the number of strings and on the key names, and both are literals inside the builders. What a caller supplies always lands in a value position. Observers and fragments elsewhere in the program pass things such as a class name, a message or a timestamp, and none of those can trigger a check. A faulty builder fails on its very first call, which is when its author is looking at it. I put that reasoning in the comment in handleLoginStatusExp, since the present wording there speaks only of the varargs count.

For the same reason I keep the error text for an odd count to the method id and the number of strings. The last string in a badly paired list may well be a value rather than a key, and values include things like ssoid, so printing it would be careless. The other two messages print the offending key name, which is what the author of the builder needs in order to find the slip.

Null values are a neighbouring question that I leave alone. The parameters are marked NonNull, but HashMap accepts a null value, and both present paths store it without complaint. The new method does the same, because refusing it would let a caller's argument cause an exception, which is exactly what I want to avoid. A pair written in the wrong order, value first, also stays undetected in general; strings alone do not carry enough information to tell.

Existing results have to hold exactly, and that includes iteration order, which in a HashMap depends on the table size and, within a bucket, on insertion order. I keep both. The requested capacity is the number of fixed keys plus the number of pairs: 4 + 3 = 7 for checkHasInit, 4 + 2 = 6 for teenageVerify, and 3 plus the pairs for technology events, the same numbers as now. The fixed entries go in as method_id, log_tag, event_id where there is one, then type, followed by the pairs in the given order.

Taking teenageVerify("startTeenageVerifyForResult", "VerifyImpl") as an example, the present code gives method_id teenage_verify, log_tag 106, event_id 10607100001, type teenage_verify, and the two arguments under result and className. The new path gives the same six entries. For userSettingBodyClick("1", "2", "1700") both give six as well: method_id user_setting_body_click, log_tag 106, type technology, then code 1, codeSub 2 and time 1700, with no event_id. The returned map stays wrapped by Collections.unmodifiableMap in every case.

A test should pin the complete map for checkHasInit, teenageVerify and a technology builder such as userSettingBodyClick, comparing whole maps so that a stray or missing entry shows up, and should assert that the technology map lacks event_id. Calling every public builder once is also worthwhile, because that alone proves that none of them breaks the new rules. The refusals sit behind private code, so testing them directly would mean widening access, and I do not think that is worth it. The header comment also has to change, since it says that two builders write out their maps in full, which no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Builds read-only string maps for trace events under log tag 106. Two builders write out their
- * maps in full, with type teenage_verify and a fixed event_id. Every other public builder goes
- * through the private trace helper, which sets method_id, log_tag and type technology, then copies
- * the caller's key/value pairs. Maps from the helper carry no event_id. Each call returns a new
- * map, and no state is shared between calls.
+ * Builds read-only string maps for trace events under log tag 106. Every map is assembled by
+ * EventFamily, which sets the fixed keys and then copies the builder's key/value pairs. Two
+ * builders belong to the teenage_verify family, which has a fixed event_id. Every other public
+ * builder goes through the private trace helper to the technology family, whose maps carry no
+ * event_id. A builder that passes badly formed pairs fails with an IllegalArgumentException. Each
+ * call returns a new map, and no state is shared between calls.
  */
 package com.platform.usercenter.sdk.verifysystembasic;
 
@@ -15,61 +16,46 @@
 
 public class TechnologyTrace {
 
+    // The fixed keys. They are set by EventFamily only; no builder may pass them as a pair.
+    private static final String KEY_METHOD_ID = "method_id";
+    private static final String KEY_LOG_TAG = "log_tag";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_TYPE = "type";
+
+    /** The account app's log tag, the same for every event. */
+    private static final String LOG_TAG = "106";
+
     private TechnologyTrace() {
     }
 
     public static
     @NonNull
     Map<String, String> checkHasInit(@NonNull String result, @NonNull String threadName, @NonNull String className) {
-        // Four constants plus result, threadName and className make seven entries; teenageVerify
-        // shares the same event_id and type, so only method_id tells the two apart.
-        Map<String, String> map = new HashMap<>(7);
-        map.put("method_id", "check_hasInit");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "teenage_verify");
-        map.put("result", result);
-        map.put("threadName", threadName);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        // Four fixed keys plus result, threadName and className make seven entries; teenageVerify
+        // is of the same family, so among the fixed keys only method_id tells the two apart.
+        return EventFamily.TEENAGE_VERIFY.toMap("check_hasInit",
+                "result", result, "threadName", threadName, "className", className);
     }
 
     public static
     @NonNull
     Map<String, String> teenageVerify(@NonNull String result, @NonNull String className) {
         // Same layout as checkHasInit but without threadName, giving six entries.
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "teenage_verify");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "teenage_verify");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
-    }
-    /** A trace map: the method id, the account app's technology log tag and the given key/value pairs. */
+        return EventFamily.TEENAGE_VERIFY.toMap("teenage_verify",
+                "result", result, "className", className);
+    }
+
+    /** A technology event: the method id, the fixed keys of that family and the given key/value pairs. */
     private static Map<String, String> trace(String methodId, String... keyValues) {
-        // The capacity allows one slot per pair plus the three fixed keys; for example, four
-        // varargs give 2 + 3 = 5.
-        Map<String, String> map = new HashMap<>(keyValues.length / 2 + 3);
-        map.put("method_id", methodId);
-        map.put("log_tag", "106");
-        map.put("type", "technology");
-        // Reads pairs as a key at an even index and its value at the next index; the i + 1 bound
-        // skips an unpaired trailing key, so three varargs store only one pair. Pairs are added
-        // after the fixed keys, so a pair named method_id, log_tag or type replaces that key, and
-        // a repeated key keeps its last value.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
-        }
-        return Collections.unmodifiableMap(map);
+        return EventFamily.TECHNOLOGY.toMap(methodId, keyValues);
     }
 
     public static
     @NonNull
     Map<String, String> handleLoginStatusExp(@NonNull String result, @NonNull String className) {
-        // Each public builder passes literal keys in key, value order, so the varargs count stays
-        // even; here result and className produce a five-entry map.
+        // Each public builder passes literal keys in key, value order, so the checks in
+        // EventFamily depend on this class alone and never on what a caller passes; here result
+        // and className produce a five-entry map.
         return trace("handle_login_status_exp", "result", result, "className", className);
     }
 
@@ -172,4 +158,56 @@
         // Three pairs give six entries: code, codeSub and time after the fixed keys.
         return trace("user_setting_body_click", "code", code, "codeSub", codeSub, "time", time);
     }
+
+    /** A group of events that share a type and, if the group has one, an event_id. */
+    private enum EventFamily {
+        TEENAGE_VERIFY("teenage_verify", "10607100001"),
+        TECHNOLOGY("technology", null);
+
+        private final String type;
+        // Null when events of this family carry no event_id.
+        private final String eventId;
+
+        EventFamily(String type, String eventId) {
+            this.type = type;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Sets the fixed keys, then adds the pairs, read as a key at an even index and its value at
+         * the next index. An odd count, a fixed key or a repeated key is a mistake in the builder.
+         */
+        Map<String, String> toMap(String methodId, String... keyValues) {
+            if (keyValues.length % 2 != 0) {
+                // Gives the count only: the strings may be values that do not belong in a message.
+                throw new IllegalArgumentException(
+                        methodId + ": " + keyValues.length + " strings do not pair up");
+            }
+            int fixedKeys = eventId == null ? 3 : 4;
+            Map<String, String> map = new HashMap<>(fixedKeys + keyValues.length / 2);
+            map.put(KEY_METHOD_ID, methodId);
+            map.put(KEY_LOG_TAG, LOG_TAG);
+            if (eventId != null) {
+                map.put(KEY_EVENT_ID, eventId);
+            }
+            map.put(KEY_TYPE, type);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                if (isFixedKey(key)) {
+                    throw new IllegalArgumentException(methodId + ": fixed key in a pair: " + key);
+                }
+                if (map.containsKey(key)) {
+                    throw new IllegalArgumentException(methodId + ": repeated key: " + key);
+                }
+                map.put(key, keyValues[i + 1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        // Covers event_id for every family, including the one whose maps do not hold it.
+        private static boolean isFixedKey(String key) {
+            return KEY_METHOD_ID.equals(key) || KEY_LOG_TAG.equals(key)
+                    || KEY_EVENT_ID.equals(key) || KEY_TYPE.equals(key);
+        }
+    }
 }
